The series of fifteen integers can only be had by printing all of it to standard output. Code in the package that needs one value, part of the series, or a different destination has to copy the literals, because the rule behind them exists only in comments. Make the series usable in part: look up a value by position and a position by value, and obtain or print a run chosen by positions or by value bounds, to standard output or a given stream. Reject impossible positions and reversed bounds clearly. The eight existing no-argument methods must print exactly what they print today.

The class knows one thing, a series of fifteen integers, and offers it in one form only. The header comment says it outright: eight public methods that take no arguments, return nothing, and each print the same fifteen lines. The rule that produces the numbers, n times 100000 plus 33415, is written in that comment and worked out again in the comments of method1, but no code expresses it. The locals are plain literals such as 133415, handed straight to System.out.println.

That leaves a caller with very little to work with. If something in the package wants the sixth value, it cannot ask for it; it has to print everything and read the output back, or write 633415 into its own source. If it wants the lines in a report file instead of on the console, it has to swap System.out for the whole process while the method runs. Both are poor trades for numbers that follow a one-line formula.

So the need is to put the rule into code and let callers pick a part of the series. I want three constants, STEP, OFFSET and LENGTH, and a method valueAt that returns position * STEP + OFFSET. Everything else builds on that: positionOf goes the other way, valuesInRange and valuesBetween return a run as an array, and printRange and printBetween write such a run one value per line.

I keep positions counted from 1, not 0. The header speaks of the n-th value and the locals are named from value1 up, so valueAt(1) being 133415 matches how the class already talks about itself. A zero-based index would make valueAt(1) mean value2, which is a trap for anyone reading the two side by side. The doc comment on valueAt states both ends, 133415 and 1533415, so the numbering is not left to guesswork.

The obvious larger step is to have all eight no-argument methods delegate to the new code and drop their literals. I leave that alone here. The comment on method2 says it holds its own copies so that an edit there does not affect the others, and that reads as a deliberate property. Removing it is a decision of its own and it would bury the new behaviour in a mass of mechanical change. The cost is that the rule and the literals now have to agree, and the comment on method8, which already warns that a change must be made in all eight, has to name the constants as well.

Two ways of choosing a run are worth having because they answer different questions. By position, a caller says it wants the third to the fifth entry. By value, it says it wants whatever lies from 500000 to 800000 and should not need to know the positions. Today the only thing such a caller can do is call something like method5, which by its own comment always prints all fifteen lines. With printBetween(500000, 800000) the search for the first position skips 433415 and stops at 5, the search for the last skips 833415 and stops at 7, and the output is 533415, 633415 and 733415.

The two selections treat a miss differently, and I think that is right. A position outside 1 to 15 names something that does not exist, so valueAt(16) throws IllegalArgumentException with the message "Position must be between 1 and 15, but was 16". Value bounds that happen to contain nothing are an ordinary answer, so valuesBetween(140000, 150000) gives an empty array and printBetween with the same bounds writes nothing. In that case the first position stops at 2, the last position drops to 1, and the crossing of the two marks the empty result.

Reversed arguments are a mistake in both forms. Quietly returning nothing for valuesInRange(5, 3) would hide a swapped pair, and swapping them for the caller would be guessing, so both methods throw and put the two numbers in the message. In valuesInRange the positions are checked one by one before the order is compared, which also means the array size can never exceed fifteen, whatever integers come in.

positionOf needs some care with arithmetic. For 633415, subtracting 33415 leaves 600000, which divides evenly by 100000, and the answer is 6. For 633416 the remainder is 1 and the answer is -1. The value 33415 also passes the remainder test, because the difference is 0, yet it would give position 0, which the series does not have; comparing against the first and last value rules it out. Doing that comparison before the subtraction also keeps an input near Integer.MIN_VALUE from wrapping round.

I return -1 for a value that is not in the series, not an exception, because asking whether a number belongs is a fair question and the caller often will not know the answer. It cannot be confused with a real position, as those start at 1. valueAt stays strict, since its argument is something the caller is claiming to be valid.

For the destination I take a PrintStream as the last argument, and the shorter forms pass System.out. Reading System.out at the moment of the call keeps them in line with the existing println calls, so redirecting standard output affects old and new methods alike. All checks and the building of the array happen before the first println, so a rejected call writes nothing at all instead of half a run. The stream belongs to the caller, and I neither flush nor close it. This needs one import, java.io.PrintStream.

Several comments stop being accurate once the class has more than eight methods. The header claims that no method calls another and that each call prints the same fifteen lines; it has to limit the second claim to method1 to method8 and drop the first. The comment on method6 says its output is identical to the other methods, which is no longer true of methods that print a part, so it should speak of the no-argument ones and can name printRange(1, 15) as an equivalent. The worked sums in method1 can point at the constants, so a reader finds the code form of the rule from the literal form.

The existing methods themselves need no change to their statements. They keep their names, their empty parameter lists and their literals, so anyone calling them gets what they get now. The new constants are private and static, so the bean still holds no state, and there is no constructor to satisfy, so creating it through component scanning should work as before.

A test should first tie the two representations together: capture what method1 writes and what printRange(1, 15) writes and require them to be equal, ideally repeated for all eight, since the literals and the constants can now drift apart. It should then pin valueAt at 1 and 15 and its refusal of 0 and 16, a round trip through positionOf for every position, and -1 for 33415, 633416 and Integer.MIN_VALUE. For the runs I would check a single-element range, the 500000 to 800000 example, bounds that fall exactly on a value such as 533415 to 733415, an empty selection, and that a reversed range leaves a supplied stream untouched.

@@ -1,11 +1,18 @@
 /*
- * Writes a fixed series of fifteen integers to standard output from each of eight public methods
- * that take no arguments, return nothing and read or write no fields. Because the class keeps no
- * state and no method calls another, the methods can run in any order and any number of times, and
- * each call prints the same fifteen lines. Every value follows one rule: the n-th local holds n
- * times 100000 plus 33415.
+ * Writes a fixed series of fifteen integers to standard output from each of the eight public
+ * methods method1 to method8, which take no arguments, return nothing and read or write no fields.
+ * Each call of one of them prints the same fifteen lines. Every value follows one rule: the n-th
+ * value is n times 100000 plus 33415.
+ *
+ * The series can also be used in part. valueAt and positionOf translate between a position and its
+ * value, valuesInRange and valuesBetween return a run of values, and printRange and printBetween
+ * write such a run, one value per line, to standard output or to a stream the caller passes.
+ *
+ * The class keeps no state, so all methods can run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package16.package4;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,12 +24,28 @@
 class DrillClass33415 {
 
 	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP. It is not itself a value of the series, because
+	 * positions start at 1.
+	 */
+	private static final int OFFSET = 33415;
+
+	/**
+	 * Number of values in the series, and so also the last valid position.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
 	 * Prints fifteen lines in declaration order, value1 first and value15 last. Each line is the
 	 * decimal form of the int followed by the platform line separator that println appends.
 	 */
 	public void method1() {
-		// Worked from the rule: 1 * 100000 + 33415 = 133415. Each later local adds exactly 100000
-		// to the one before it.
+		// Worked from the rule that valueAt applies, position * STEP + OFFSET:
+		// 1 * 100000 + 33415 = 133415. Each later local adds exactly 100000 to the one before it.
 		int value1 = 133415;
 		System.out.println(value1);
 
@@ -68,7 +91,8 @@
 		System.out.println(value14);
 
 		// The largest value in the series is 15 * 100000 + 33415 = 1533415. It is far below
-		// Integer.MAX_VALUE (2147483647), so every literal fits an int without overflow.
+		// Integer.MAX_VALUE (2147483647), so every literal fits an int without overflow. The same
+		// holds for valueAt, which accepts no position above 15.
 		int value15 = 1533415;
 		System.out.println(value15);
 
@@ -76,7 +100,7 @@
 
 	/**
 	 * Prints the same fifteen lines as method1. It holds its own copies of the literals, so
-	 * editing a value here leaves the other methods' output unchanged.
+	 * editing a value here changes neither the other methods' output nor what valueAt returns.
 	 */
 	public void method2() {
 		int value1 = 133415;
@@ -232,7 +256,7 @@
 
 	/**
 	 * Prints the same series again. Any call prints all fifteen lines, with no early exit and no
-	 * branch.
+	 * branch. To print only some of them, use printRange or printBetween.
 	 */
 	public void method5() {
 		int value1 = 133415;
@@ -283,7 +307,8 @@
 	}
 
 	/**
-	 * Identical output to the other methods, from 133415 up to 1533415 in steps of 100000.
+	 * Identical output to the other no-argument methods and to printRange(1, 15), from 133415 up to
+	 * 1533415 in steps of 100000.
 	 */
 	public void method6() {
 		int value1 = 133415;
@@ -387,7 +412,8 @@
 
 	/**
 	 * Last of the eight identical methods, ending at 1533415 like the rest. A change to the series
-	 * has to be made in all eight to keep their output the same.
+	 * has to be made in all eight, and in STEP, OFFSET and LENGTH, to keep the whole class in
+	 * agreement.
 	 */
 	public void method8() {
 		int value1 = 133415;
@@ -436,4 +462,116 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Returns the value at one position of the series. Position 1 holds 133415 and position 15
+	 * holds 1533415, matching the locals value1 to value15.
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position, from 1 to 15, that holds the given value, or -1 if the value is not
+	 * part of the series.
+	 */
+	public int positionOf(int value) {
+		// The bounds come first: they rule out 33415, which would give position 0, and keep the
+		// subtraction below from wrapping round for values near Integer.MIN_VALUE.
+		if (value < valueAt(1) || value > valueAt(LENGTH)) {
+			return -1;
+		}
+		int distance = value - OFFSET;
+		return (distance % STEP == 0) ? distance / STEP : -1;
+	}
+
+	/**
+	 * Returns the values from position first to position last, both included, in ascending order.
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is above
+	 * last
+	 */
+	public int[] valuesInRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be above last position " + last);
+		}
+
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the values that are at least low and at most high, in ascending order. The bounds
+	 * need not be values of the series; if none lies between them, the array is empty.
+	 * @throws IllegalArgumentException if low is above high
+	 */
+	public int[] valuesBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException(
+					"Lower bound " + low + " must not be above upper bound " + high);
+		}
+
+		int first = 1;
+		while (first <= LENGTH && valueAt(first) < low) {
+			first++;
+		}
+		int last = LENGTH;
+		while (last >= first && valueAt(last) > high) {
+			last--;
+		}
+		// The two positions cross when no value lies between the bounds.
+		return (first <= last) ? valuesInRange(first, last) : new int[0];
+	}
+
+	/**
+	 * Prints the values from position first to position last to standard output, one per line.
+	 * Accepts and rejects the same positions as valuesInRange.
+	 */
+	public void printRange(int first, int last) {
+		printRange(first, last, System.out);
+	}
+
+	/**
+	 * Prints the values from position first to position last to the given stream, one per line. A
+	 * rejected range writes nothing. The stream is left open.
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		printValues(valuesInRange(first, last), out);
+	}
+
+	/**
+	 * Prints the values from low to high to standard output, one per line. Prints nothing if no
+	 * value lies between the bounds.
+	 */
+	public void printBetween(int low, int high) {
+		printBetween(low, high, System.out);
+	}
+
+	/**
+	 * Prints the values from low to high to the given stream, one per line. Reversed bounds are
+	 * rejected as in valuesBetween, before anything is written. The stream is left open.
+	 */
+	public void printBetween(int low, int high, PrintStream out) {
+		printValues(valuesBetween(low, high), out);
+	}
+
+	private void printValues(int[] values, PrintStream out) {
+		for (int value : values) {
+			out.println(value);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + ", but was " + position);
+		}
+	}
 }
